Anything typed on the compose screen is lost as soon as the user confirms leaving, or if the system closes the app while it is in the background. An unfinished post should survive: title, body, chosen topic and picked pictures. When the screen is next opened, the user should be asked whether to continue the unfinished post or drop it. If the system rebuilds the screen, the content should simply come back. A successful publish must leave nothing behind, accounts on one device must not see each other's drafts, and pictures deleted meanwhile should be skipped.

The screen holds everything the user composes in memory only. When the user confirms the exit dialog, onOk dismisses it and calls finish(), and nothing on that path writes the content anywhere. The dialog asks whether the user really wants to go, but a yes costs the whole post.

The same loss happens without any decision by the user. If the process is killed in the background, or the activity is recreated, the platform normally puts back the text of views with ids. The topic id and the list of picks are plain fields, though, and nothing saves them. The user can come back to a half-filled form whose topic has to be chosen again and whose picture strip has to be rebuilt.

Take a post with title "周末", body "去爬山", topic id 7 and one picture. Today, confirming the exit finishes the activity, and the next opening starts with empty fields, a topicId of 0 and only the add tile in the strip. With the draft in place, leaving stores one JSON object with that title, that body, topicId 7, the topic's label and a one-element pics array. The next opening asks "有未发布的草稿，是否继续编辑？", and "继续" puts all four back.

I considered saving through onSaveInstanceState alone. That would cover recreation, but not the ordinary case of leaving with back and returning later, because a finished activity has no instance state. A stored draft covers both cases with one mechanism, so I use a private SharedPreferences file and fastjson, which this class already imports.

The moment to save is onPause. It runs when the user confirms the exit, when another screen comes to the front and before the process becomes a likely candidate for being killed. onStop would run later, possibly after a newly opened compose screen has already looked for a draft. Saving on every keystroke would be needless writing.

The moment to restore is onPostCreate. The base class presumably runs the init methods during onCreate, so by then the views, the listeners and the strip's adapter should exist, whatever order those methods run in. It also comes after the platform restores view state and before a pending activity result is delivered, so a topic that is just coming back from the picker still wins over the drafted one.

On a fresh opening I ask rather than fill the form silently. Frg_Community starts this screen with a bare intent, so someone who taps through to write something new would otherwise find old text waiting, and a chosen topic may be hard to undo by hand. If savedInstanceState is not null, the user never chose to leave, so the draft goes back without a question. That also applies if the recreation happens while the question itself is open, which I accept because restoring loses nothing.

The question creates one trap. While it is showing, the form is still empty, and a pause at that point would look like a user who has cleared everything. isDraftPending exists for this: an empty form normally clears the draft, but not while the question is unanswered. If the dialog can be dismissed without a choice and the user then writes something, the form is no longer empty, so the new content is saved over the old draft.

Publishing has to end the draft in both orders. On status 200 I set isPublished and clear the store before finish(), and the pause that follows skips saving because of the flag. If the user has already left and the response arrives later, the pause has already saved and clearDraft removes that copy. A response with another status touches neither, so a rejected post stays recoverable. One overlap remains: someone who reopens the screen and continues the draft while the first upload is still running can send the post twice. I leave that alone because it needs a different kind of tracking.

The key includes the current user id, so a second account on the same device reads a different entry. The store is new and nothing else knows it, so no existing saved value changes meaning.

For the pictures I store only the parts of LocalMedia that matter for identity, upload and the gallery: id, path, real path, MIME type, the compressed flag and the compressed path. Serialising the whole library object would tie the stored text to that class's internals. The picture files are not copied, so a file may be gone by the time the draft is restored. A pick is skipped if its original no longer exists, checked through the real path when there is one, since the plain path may be a content address on newer systems. If only the compressed copy is gone, the compressed flag is turned off so that the original can stand in for it. Whether SelectPicAdapter draws a rebuilt entry exactly like a fresh one still has to be checked.

The saving code needs the picks without the add tile, which is the same selection openAlbum already works out inline. I move that check into pickedPics and let openAlbum use it, so the gallery is still preloaded with the same subList view and the draft cannot disagree with it. The selectList variable in openAlbum is assigned there and plays no part in choosing the picks, so it goes. On restore the pictures are inserted in front of the tile in the existing list, which keeps the tile last, and the adapter is told to redraw, just as delete already does.

The order inside restoreDraft matters a little. The topic and pictures go in before the texts, so any check triggered by setting a text already sees the topic, and a final isAll() settles the publish button in any case. With the example above the button ends up ready. With the same draft but no topic, topicId is 0, the topic label is left alone and the button stays inactive. The caret goes to the end of the body, where writing would continue.

A test should fill the form, confirm the exit and reopen, checking that "继续" restores every field and that "放弃" leaves a blank form and no question the next time. It should also recreate the activity and expect the content back without a dialog, pause while the question is open and find the draft still there, delete a picture before restoring and see only the others return, and switch the user id and get no question. After a successful publish, a reopened screen should start blank.

@@ -4,14 +4,18 @@
  * end, and the strip's adapter draws that list. isAll() recomputes whether the form is complete
  * after every text edit, gallery pick and topic result, and it recolours the publish button. A
  * publish tap only proceeds when that flag is set: it collects the picture files, posts them with
- * the text fields and closes on status 200. Back is intercepted by a confirm dialog.
+ * the text fields and closes on status 200. Back is intercepted by a confirm dialog. An
+ * unpublished post is stored as a draft per user on every pause and offered again on the next
+ * opening.
  */
 package com.zg.bwky.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -109,6 +114,15 @@
      * one.
      */
     private CustomDialog backDialog;
+    /**
+     * True while the user has not yet answered whether to continue the stored draft. An empty form
+     * must not clear the draft during that time.
+     */
+    private boolean isDraftPending = false;
+    /**
+     * Set once the server has accepted the post, so the pause that follows stores no draft.
+     */
+    private boolean isPublished = false;
 
     @Override
     public int getLayoutID() {
@@ -194,6 +208,30 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String json = draftStore().getString(draftKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JSONObject draft = JSONObject.parseObject(json);
+        if (savedInstanceState != null) {
+            // The system rebuilt the screen; the user never left it, so nothing is asked.
+            restoreDraft(draft);
+        } else {
+            askForDraft(draft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
     //判断是否全部填写
 
     private void isAll() {
@@ -234,16 +272,7 @@
     }
 
     private void openAlbum() {
-        List<LocalMedia> selectList = new ArrayList<>();
-        List<LocalMedia> selectList2;
-        // The last entry is read without a size check; the add tile keeps selectPic non-empty.
-        // subList is a view over selectPic, not a copy.
-        if (selectPic.get(selectPic.size() - 1).getPath().equals("add")) {
-            //如果最后一条数据是添加图片，则getList排除最后一位
-            selectList2 = this.selectPic.subList(0, selectPic.size() - 1);
-        } else {
-            selectList2 = selectPic;
-        }
+        List<LocalMedia> selectList2 = pickedPics();
         // The gallery is preloaded with the current picks, and its result replaces the whole list
         // rather than adding to it.
         PictureSelector.create(Act_Make.this)
@@ -267,6 +296,122 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * The picks without the add tile. The last entry is read without a size check; the add tile
+     * keeps selectPic non-empty. subList is a view over selectPic, not a copy.
+     */
+    private List<LocalMedia> pickedPics() {
+        if (selectPic.get(selectPic.size() - 1).getPath().equals("add")) {
+            //如果最后一条数据是添加图片，则排除最后一位
+            return selectPic.subList(0, selectPic.size() - 1);
+        }
+        return selectPic;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("post_draft", MODE_PRIVATE);
+    }
+
+    /*草稿按用户区分*/
+    private String draftKey() {
+        return "draft_" + SPhelper.getString("userid");
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    private void askForDraft(final JSONObject draft) {
+        isDraftPending = true;
+        final CustomDialog draftDialog = new CustomDialog(mContext, "有未发布的草稿，是否继续编辑？", "放弃", "继续");
+        draftDialog.setOnItemClickListener(new CustomDialog.onItemClickListener() {
+            @Override
+            public void onCancle() {
+                isDraftPending = false;
+                clearDraft();
+                draftDialog.dialogDismiss();
+            }
+
+            @Override
+            public void onOk() {
+                restoreDraft(draft);
+                draftDialog.dialogDismiss();
+            }
+        });
+        draftDialog.showDialog();
+    }
+
+    /**
+     * Stores the current form as the draft. An empty form removes the draft instead, unless the
+     * user still has to decide about it.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String detail = mEtDetail.getText().toString();
+        List<LocalMedia> pics = pickedPics();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail) && topicId <= 0 && pics.isEmpty()) {
+            if (!isDraftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (LocalMedia media : pics) {
+            JSONObject pic = new JSONObject();
+            pic.put("id", media.getId());
+            pic.put("path", media.getPath());
+            pic.put("realPath", media.getRealPath());
+            pic.put("mimeType", media.getMimeType());
+            pic.put("compressed", media.isCompressed());
+            pic.put("compressPath", media.getCompressPath());
+            array.add(pic);
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("title", title);
+        draft.put("detail", detail);
+        draft.put("topicId", topicId);
+        draft.put("topicName", mTvTopic.getText().toString());
+        draft.put("pics", array);
+        draftStore().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        isDraftPending = false;
+        topicId = draft.getLongValue("topicId");
+        if (topicId > 0) {
+            mTvTopic.setText(draft.getString("topicName"));
+        }
+        List<LocalMedia> pics = new ArrayList<>();
+        JSONArray array = draft.getJSONArray("pics");
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject pic = array.getJSONObject(i);
+            String path = pic.getString("path");
+            String realPath = pic.getString("realPath");
+            //原图已不存在，则不恢复
+            if (!new File(TextUtils.isEmpty(realPath) ? path : realPath).exists()) {
+                continue;
+            }
+            String compressPath = pic.getString("compressPath");
+            LocalMedia media = new LocalMedia();
+            media.setId(pic.getLongValue("id"));
+            media.setPath(path);
+            media.setRealPath(realPath);
+            media.setMimeType(pic.getString("mimeType"));
+            media.setCompressPath(compressPath);
+            // Without its compressed copy the picture falls back to the original.
+            media.setCompressed(pic.getBooleanValue("compressed")
+                    && !TextUtils.isEmpty(compressPath) && new File(compressPath).exists());
+            pics.add(media);
+        }
+        // Inserted in front, so the add tile stays last.
+        selectPic.addAll(0, pics);
+        selectPicAdapter.notifyDataSetChanged();
+        mEtTitle.setText(draft.getString("title"));
+        mEtDetail.setText(draft.getString("detail"));
+        mEtDetail.setSelection(mEtDetail.length());
+        isAll();
     }
 
     /*创建并返回帖子图片目录*/
@@ -417,6 +562,8 @@
                 // Only status_code 200 closes the screen and posts a postSuccess MessageEvent on
                 // EventBus for any subscribers.
                 if (baseBean.getStatus_code() == 200) {
+                    isPublished = true;
+                    clearDraft();
                     finish();
                     EventBus.getDefault().post(new MessageEvent("postSuccess", ""));
                 }
@@ -453,6 +600,7 @@
     @Override
     public void onOk() {
         // Confirm dismisses the dialog and then finishes; with no dialog shown, nothing happens.
+        // Finishing pauses the screen, and that stores the draft.
         if (backDialog != null) {
             backDialog.dialogDismiss();
             finish();
